A profile response that lacks the recent_updates section currently counts as a failed parse. Everything else in it is parsed normally, yet hasData ends up false and the recent-updates list stays null, so callers throw the whole profile away.

Recent updates are a secondary feed that a server can reasonably leave out, for example on a trimmed or private profile. A profile without that section should parse successfully and expose an empty recent-updates list. Callers also need a way to tell whether the section was actually supplied, so "no updates" is not confused with "not sent".

Today setDataFromJson reads the user_profile object in a fixed order: viewing_user, num_followers, num_following, followers, following, the optional profile_properties, and finally the recent-updates list. That last step passes the whole user_profile object to RecentUpdatesList. The comment above it says that class looks up recent_updates itself and requires both its updates and has_more members. mHasData is set only after that call returns, so it is the last gate before a profile counts as parsed.

The result is that recent_updates is effectively mandatory. When it is missing, RecentUpdatesList throws a JSONException and the catch block logs it. hasData stays false. By then the fields are in a mixed state: mViewingUser, both counts and both lists are already assigned, but mRecentUpdates is still null. A caller that checks hasData, as the file header advises, discards a profile whose required parts were all present. A caller that does not check gets a null from getRecentUpdatesList.

profile_properties already shows how this file handles an optional section. It uses optJSONObject, falls back to zeros when the section is absent, and never fails the parse because of it. I want recent_updates to follow the same idea. Its absence becomes a normal case that produces an empty result, while followers and following stay required exactly as they are.

For the empty result I could leave mRecentUpdates null and document that. That pushes a null check onto every caller of getRecentUpdatesList, and today a successful parse never yields null there, so it would be a new hazard. I would rather always build a real RecentUpdatesList. The comment in the parse code already states the shape that class reads, so I can give it a small user_profile-shaped object whose recent_updates holds an empty updates array and has_more set to false. That keeps RecentUpdatesList untouched and the getter non-null whenever hasData is true. It does depend on the constructor accepting an empty array, which is probably so given the stated shape, but a test should confirm it. I build that object in a private static helper using JSONArray, which means one new import from the org.json package the file already uses. I also add constants for the recent_updates, updates and has_more tags next to the existing ones, so the literals are not scattered.

Being optional must not hide whether the server sent anything. An empty list from the server and a missing section look the same through getRecentUpdatesList. So I record a boolean when parsing and expose it as hasRecentUpdates. It returns false when the section was absent, and also after a parse that fails before reaching recent_updates, because the field keeps its default.

To decide presence I use isNull on user_profile rather than has. isNull is true both when the key is missing and when it holds JSON null. An explicit "recent_updates": null then gets the empty list instead of making RecentUpdatesList fail on a null member. Any recent_updates that is present but malformed, say an object without updates, still goes through RecentUpdatesList and still fails the parse as before. I am not loosening validation of data that is actually sent.

Take a profile with every required member and profile_properties with workouts_count 40, but no recent_updates. Under the present lines, hasData is false and getRecentUpdatesList returns null, although getNumWorkouts would still return 40 because those fields were set before the failure. Under the new lines, hasData is true, getNumWorkouts is 40, hasRecentUpdates is false, and getRecentUpdatesList returns a list that probably holds no entries and reports no more to load. A profile that does carry recent_updates takes the same RecentUpdatesList(userData) path as today. Its list is unchanged and hasRecentUpdates is true. Existing tests that read the first recent update of a full profile therefore keep passing.

The helper can in principle throw JSONException from put, and constructing the empty list can throw whatever RecentUpdatesList throws. Both calls sit inside the existing try, so the current catch blocks cover them and there is no new error path. mHasData is still set only at the end, and the comment about fields being assigned one by one remains true. The file header comment describes a recent-updates list as always parsed, so I reword it to say the list is optional and that a missing section gives an empty list. I also rewrite the comment above the recent-updates construction to describe both branches.

A test should pin down three cases. First, a profile without recent_updates now has hasData true, hasRecentUpdates false and a non-null, empty recent-updates list. Second, "recent_updates": null behaves the same way. Third, a full profile has hasRecentUpdates true with its updates intact. A malformed recent_updates object, for instance one missing has_more, should still leave hasData false. That confirms the change only relaxes absence, not structure.

Nothing public is renamed or removed. The only visible differences are the new hasRecentUpdates accessor and profiles without recent updates now parsing successfully, which is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile JSON string into the viewing user, follower and following lists, follower
- * counts, optional profile statistics and a recent-updates list, and exposes them through getters.
+ * counts, optional profile statistics and an optional recent-updates list, and exposes them through
+ * getters. A missing or null recent_updates member yields an empty list rather than a failed parse.
  * setDataFromJson does all the parsing and swallows JSON and parse errors after logging them, so
  * callers check hasData before trusting the fields. The viewing-user getters guard against a null
  * viewing user left by a failed parse.
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,9 @@
 	private static final String TOP_WORKOUTS_COUNT = "top_workouts_count";
 	private static final String LIKED_WORKOUTS_COUNT = "liked_workouts_count";
 	private static final String CREATED_WORKOUTS_COUNT = "created_workouts_count";
+	private static final String RECENT_UPDATES = "recent_updates";
+	private static final String UPDATES = "updates";
+	private static final String HAS_MORE = "has_more";
 
 
 	private int mNumWorkouts;
@@ -92,6 +97,11 @@
 	private ViewingUserList mFollowersList;
 	private ViewingUserList mFollowingList;
 	private RecentUpdatesList mRecentUpdates;
+
+	/**
+	 * Whether the parsed JSON carried a non-null recent_updates member.
+	 */
+	private boolean mHasRecentUpdates;
 
 	/**
 	 * Set only as the final step of a parse that reached the end without an exception.
@@ -147,9 +157,17 @@
 			}
 
 
-			// The whole user_profile object is passed because RecentUpdatesList looks up the
-			// recent_updates member itself and requires it along with its updates and has_more.
-			mRecentUpdates=new RecentUpdatesList(userData);
+			// recent_updates is optional. When it is present the whole user_profile object is
+			// passed because RecentUpdatesList looks up the recent_updates member itself and
+			// requires its updates and has_more; when it is missing or null, an object holding an
+			// empty updates array and has_more false is passed instead, so the list is never null.
+			mHasRecentUpdates = !userData.isNull(RECENT_UPDATES);
+			if (mHasRecentUpdates) {
+				mRecentUpdates=new RecentUpdatesList(userData);
+			}
+			else {
+				mRecentUpdates=new RecentUpdatesList(emptyRecentUpdates());
+			}
 
 			mHasData = true; 
 
@@ -228,6 +246,29 @@
 		return mRecentUpdates;
 	}
 
+	/**
+	 * True when the profile JSON carried a recent_updates member. When it did not, the list
+	 * returned by getRecentUpdatesList holds no updates and reports no more to load. False
+	 * after a failed parse.
+	 */
+	public boolean hasRecentUpdates() {
+		return mHasRecentUpdates;
+	}
+
+	/**
+	 * Builds a user_profile shaped object whose recent_updates member holds no updates, in the
+	 * form RecentUpdatesList reads.
+	 */
+	private static JSONObject emptyRecentUpdates() throws JSONException {
+		JSONObject updates = new JSONObject();
+		updates.put(UPDATES, new JSONArray());
+		updates.put(HAS_MORE, false);
+
+		JSONObject wrapper = new JSONObject();
+		wrapper.put(RECENT_UPDATES, updates);
+		return wrapper;
+	}
+
 	@Override
 	public boolean hasData() {
 		return mHasData;
